mRoomJoinRsp does not reliably describe the room the control connection is in. When a leave is followed quickly by a new join, a late leave result wipes the new room's join response. A join answered after its room has been left puts a dead response back, and a failed rejoin keeps the old one. A caller told that the leave was sent can also still read it. The property should hold the response of the latest control join that is neither failed nor left, and nothing else. What the callbacks are told must stay the same.

mRoomJoinRsp is a single public property written from two asynchronous results. A successful join with isControl set assigns rsp to it, and a leave notify that is sent successfully sets it to null. Neither write checks whether its result still belongs to the current room. Each one assumes that results arrive in the order in which the requests were started, and that no other request is under way in between.

The clearest failure is a quick change of room. Suppose the control connection has joined room 100 and its response is stored. The user leaves, and the join for room 200 starts before the leave callback has run. If the join for room 200 succeeds first, its response is stored, and then the leave callback runs `mRoomJoinRsp = null`. The connection is now in room 200 while the property says it is in no room.

With the new lines, the join for room 100 is number 1 and the join for room 200 is number 2. The leave records number 1 before it is sent, because that is the latest control join at that moment. When its success arrives, dropRoomJoinRspOfLeftRoom(1) compares the number of the stored response, 2, with 1. Since 2 is greater than 1, the response for room 200 stays.

The opposite order is wrong as well. If the user leaves while the first join is still unanswered, the leave result sets a property that is already null, and then the join succeeds and stores a response for a room that has been left. Nothing clears it until another leave is sent. Under the new lines the leave result sets mLeftJoinSeq to 1, so saveRoomJoinRsp(1, rsp) finds that 1 is not greater than mLeftJoinSeq and returns without storing anything.

The third gap is a failed join. Neither the else branch nor onFail touches the property today. If a control connection has a stored response, rejoins, and gets errCode 3, the connection callback hears 10005 while mRoomJoinRsp still holds the response of the earlier join. A reader then sees a joined room although the connection layer has just been told that the join failed. The failure has to drop the response too, but only when it is the failure of the latest control join.

That last condition matters because joins can overlap as well. If join 1 times out after join 2 has already succeeded, an unconditional clear in onFail would create a new form of the same bug. For the same reason, a late success of join 1 must not replace the response of join 2. Both helpers therefore compare joinSeq with mControlJoinSeq first, and ignore any result that a newer join has superseded.

I considered a smaller fix, in which the leave remembers the response object it found and clears the property only if that same object is still there. It handles the quick change of room, but it does nothing for a join that is unanswered when the leave goes out, because there is no object to remember yet. Clearing the property as soon as a leave is requested is not right either, because the existing comment says that the response is kept when the send fails. A number per control join covers all of these orders with one rule.

I also considered clearing the property when a new control join starts. The log texts speak of a relogin and join, so this method probably also runs after a reconnect, and readers may still want the previous response while the rejoin is pending. I keep it until the result is known. A success replaces it, and a failure of the latest join removes it.

Three integers are enough. mControlJoinSeq is the latest control join started, mRoomJoinRspSeq is the join that the stored response answers, and mLeftJoinSeq is the latest join covered by a leave that has been sent. The second one is needed on its own: when a leave for join 1 succeeds while join 2 is still pending, the stored response belongs to join 1 and must go, although the latest join is already number 2. Comparing only with mControlJoinSeq would keep it by mistake.

The order inside the leave callback also changes. At present callBack?.onSuccess(res) runs before the property is cleared, so a caller that reads mRoomJoinRsp in that callback still sees the room it has just left. Dropping the response first makes the state consistent before anyone is told. A caller that used the leave callback to take a last look at the old response would notice this, so the readers of the property should be checked for it. In the failed join path I likewise drop the response before mJoinChatRoomCallback is called.

The callbacks themselves stay as they are. A superseded join still calls callBack!!.onSuccess(), and a failed one still reports 10005 with the same text. Only the stored response is filtered. This means that a join which succeeds after its room was left reports success while mRoomJoinRsp is null. Any code that reads the property on join success should tolerate that, and this still has to be checked in the readers.

The callbacks may arrive on a different thread from the one that starts joins and leaves, and each new decision is a comparison followed by a write. I therefore mark the small helper functions with @Synchronized, so that a leave result and a join result cannot interleave between the comparison and the write. No caller's callback runs inside them, so the lock is held only for a few assignments and a log call.

The property keeps its name, type and public setter, and the new fields are private with initial values. MyClubMicServiceImpl creates the config with MyClubConnConfig() and holds it in mChitChatConnConfig, and that keeps compiling unchanged. Joins with isControl false get no number and never reach the helpers, so they still leave the stored response alone. The file comment and the property's own comment both describe the old clearing rule, so they need to state the new one.

A test should drive the callbacks by hand in chosen orders. It should pin down that a leave result arriving after a newer successful join keeps the new response, that a join answered after a sent leave stores nothing, and that a leave result during a pending second join removes the first response. It should also check that a failure of the latest control join clears the property, while a failure of an older join or of a non-control join does not. Finally, reading the property inside the leave callback should give null.

@@ -3,9 +3,10 @@
  * their results to the connection layer. On a join, doIMBusinessJoin checks its inputs,
  * doLiveChatRoomJoinProcess sends the request from createJoinReqBuilder and turns a missing or
  * non-zero resultCode into a failure, and the outer callback reports every failure to the caller
- * as code 10005. mRoomJoinRsp keeps the join response of the control connection only and is
- * cleared once the leave notify has been sent. mSdkVersion is read while the request is built, so
- * it has to be set before joining.
+ * as code 10005. mRoomJoinRsp keeps the response of the latest join of the control connection only.
+ * It is cleared when that join fails or once a leave notify for it has been sent, and late results
+ * of older joins and leaves do not touch it. mSdkVersion is read while the request is built, so it
+ * has to be set before joining.
  */
 package com.ximalaya.ting.android.myclub.connconfig
 
@@ -30,8 +31,11 @@
 
 class MyClubConnConfig : CommonChatConnectConfig() {
     /**
-     * Set only after a successful join on the control connection, and cleared only after a leave
-     * notify is sent successfully.
+     * Response of the latest join on the control connection, or null when that connection is in no
+     * room. Set only after a successful join that has been neither replaced by a newer join nor
+     * left in the meantime. Cleared when the latest join fails, and when a leave notify that was
+     * started after the join is sent successfully. While a rejoin is pending, the previous
+     * response stays.
      */
     var mRoomJoinRsp: RoomJoinRsp? = null
     /**
@@ -43,6 +47,19 @@
      * Copied into the sdkVersion field of every join request.
      */
     var mSdkVersion: String = ""
+    /**
+     * Number of the latest join started on the control connection, 0 before the first one.
+     */
+    private var mControlJoinSeq = 0
+    /**
+     * Number of the join that mRoomJoinRsp answers.
+     */
+    private var mRoomJoinRspSeq = 0
+    /**
+     * Number of the latest join covered by a leave notify that has been sent. Responses to this
+     * join and to older ones belong to a room that has been left.
+     */
+    private var mLeftJoinSeq = 0
 
     /**
      * Returns 60 * 1000 = 60000, the same value as getHeartBeatFrontTime.
@@ -69,6 +86,8 @@
             return
         }
 
+        // Only joins on the control connection are numbered; 0 is never used for them.
+        val joinSeq = if (isControl) startControlJoin() else 0
         doLiveChatRoomJoinProcess(connection, joinRoomData, object : IRequestResultCallBack<RoomJoinRsp?> {
             override fun onSuccess(rsp: RoomJoinRsp?) {
                 // doLiveChatRoomJoinProcess already turns non-zero codes into onFail, so a
@@ -77,13 +96,16 @@
                     // 入房成功
                     // 只有控制连接保存入房响应
                     if (isControl) {
-                        mRoomJoinRsp = rsp
+                        saveRoomJoinRsp(joinSeq, rsp)
                     }
                     // From here on, callBack must be non-null.
                     callBack!!.onSuccess()
                     Logger.d(ConnectionPair.TAG, "mPushConnection Relogin And Join Done!")
                 } else {
                     // 入房失败
+                    if (isControl) {
+                        dropRoomJoinRspOfFailedJoin(joinSeq)
+                    }
                     callBack!!.onFail(10005, "App Join Fail!")
                     Logger.d(ConnectionPair.TAG, "mPushConnection Relogin And Join Fail")
                 }
@@ -92,6 +114,10 @@
             // A server rejection arrives here with its own code and reason, and only
             // mJoinChatRoomCallback sees them.
             override fun onFail(errCode: Int, errMsg: String?) {
+                // Drop the old response first, so that the callbacks below do not see it.
+                if (isControl) {
+                    dropRoomJoinRspOfFailedJoin(joinSeq)
+                }
                 if (mJoinChatRoomCallback != null) {
                     mJoinChatRoomCallback!!.onJoinError(errCode, errMsg)
                 }
@@ -105,14 +131,16 @@
         // Each leave request gets a fresh unique id.
         val uinqueId = ImBaseUtils.getMsgUniqueId()
         val roomLeaveReq = RoomLeaveReq.Builder().uniqueId(uinqueId).build()
+        // The leave covers the joins started up to now, not one that starts before its result.
+        val leftJoinSeq = latestControlJoin()
         sendIMNotify(
             connection,
             roomLeaveReq, object : IRequestResultCallBack<Boolean?> {
                 override fun onSuccess(res: Boolean?) {
                     Logger.d(ConnectionPair.TAG, "mControlConnection RoomLeaveReq Send Done!")
+                    // If the send fails, the stored join response is kept.
+                    dropRoomJoinRspOfLeftRoom(leftJoinSeq)
                     callBack?.onSuccess(res)
-                    // If the send fails, the stored join response is kept.
-                    mRoomJoinRsp = null
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
@@ -120,6 +148,57 @@
                     callBack?.onFail(errCode, errMsg)
                 }
             })
+    }
+
+    /**
+     * Numbers a new join on the control connection. Results of older joins are ignored from here on.
+     */
+    @Synchronized
+    private fun startControlJoin(): Int {
+        mControlJoinSeq++
+        return mControlJoinSeq
+    }
+
+    @Synchronized
+    private fun latestControlJoin(): Int {
+        return mControlJoinSeq
+    }
+
+    /**
+     * Stores the response of a successful control join, unless a newer join has started or the room
+     * has been left since the join was sent.
+     */
+    @Synchronized
+    private fun saveRoomJoinRsp(joinSeq: Int, rsp: RoomJoinRsp) {
+        if (joinSeq != mControlJoinSeq || joinSeq <= mLeftJoinSeq) {
+            Logger.d(ConnectionPair.TAG, "mControlConnection outdated RoomJoinRsp ignored")
+            return
+        }
+        mRoomJoinRsp = rsp
+        mRoomJoinRspSeq = joinSeq
+    }
+
+    /**
+     * Clears the stored response after a failed control join. The failure of an older join says
+     * nothing about the current room and is ignored.
+     */
+    @Synchronized
+    private fun dropRoomJoinRspOfFailedJoin(joinSeq: Int) {
+        if (joinSeq == mControlJoinSeq) {
+            mRoomJoinRsp = null
+        }
+    }
+
+    /**
+     * Clears the stored response after a leave notify has been sent, unless it answers a join that
+     * started after the leave. A covered join that is still pending will not be stored either.
+     */
+    @Synchronized
+    private fun dropRoomJoinRspOfLeftRoom(leftJoinSeq: Int) {
+        mLeftJoinSeq = maxOf(mLeftJoinSeq, leftJoinSeq)
+        if (mRoomJoinRspSeq <= leftJoinSeq) {
+            mRoomJoinRsp = null
+        }
     }
 
     private fun doLiveChatRoomJoinProcess(
